The caching list always shows sizes in megabytes. A 1.5 GB video appears as "1536.0M", which is long, hard to read and may not fit the row. A value just under a megabyte boundary can also round up to a figure like "1024.0M". Large sizes should switch to gigabytes once they reach 1024M, for example "1.5G", while smaller sizes keep today's two-decimal megabyte text. Screens that still want megabytes everywhere should be able to turn the switch off. The progress percentage and bar must not change.

Today each row writes its sizes inline in `convert`. The current size goes through `Math.round(item.getCurrentSize() * 100.0) / 100f + "M/"` and the total through the same expression with a plain `"M"` suffix. The unit is always megabytes, whatever the size. Course videos can easily exceed a gigabyte. A total of 1536 is shown as "1536.0M" and 2560 as "2560.0M". Those strings are long, harder to take in at a glance than "1.5G" or "2.5G", and wider than the small size labels next to the progress bar are likely meant for.

The header comment says outright that sizes are shown in megabytes, and the inline comment above the size lines works through the 12.3456 example. So megabytes are a deliberate choice for the usual case. I want to keep that case exactly as it is and only change how large sizes read. The rule is simple: below 1024M, keep the current two-decimal megabyte text. From 1024M on, divide by 1024 and show the value to two decimals with a "G" suffix. The "/" that separates current from total stays attached to the current label, so a row still reads as current followed by total.

The same formatting is needed in two places, so I put it in one private helper, `formatSize(double)`. The alternative is to duplicate the branch in both `setText` calls. That is the pattern the code suggests now, because it already repeats the rounding expression twice, but with a unit decision added the copies would drift apart easily. The helper returns the number with its unit. `convert` appends "/" for the current size and nothing for the total, so the two labels keep their present shape. Taking a `double` works whether the bean's getters return `double` or `float`. The comment's 12.5 / 50 giving 25.0 example suggests they are floating point, probably `double`.

The boundary needs care. If I compared the raw value against 1024, a size of 1023.999 would count as megabytes. Rounded to hundredths it would then print as "1024.0M", which is exactly the awkward text this is meant to avoid. So the helper first computes the rounded value in hundredths of a megabyte, `Math.round(sizeMb * 100.0)`. It switches to gigabytes when that reaches `MB_PER_GB * 100`, which is 102400. The same `hundredths / 100f` is reused for the megabyte text, so the printed megabyte value and the decision are based on one rounding. The gigabyte value is rounded separately, from `sizeMb / MB_PER_GB`, so it keeps two decimals of its own.

Some examples. For 12.3456, hundredths is 1235, below 102400, so the result is 1235 / 100f, giving "12.35M". The current label is then "12.35M/", the same as today. For 1536, hundredths is 153600, so the helper divides: 1536 / 1024 is 1.5, rounding 150.0 gives 150, and 150 / 100f prints "1.5G". Today that value shows "1536.0M". For 1023.999, hundredths rounds to 102400, so it takes the gigabyte branch. 1023.999 / 1024 is about 0.99999, times 100 rounds to 100, and the result is "1.0G" instead of today's "1024.0M". Zero stays "0.0M". A row can legitimately show a mixed pair such as "512.5M/" with "1.5G", and both halves read correctly.

Because some screen may still want plain megabytes, I add a boolean field `showGigabytes`, defaulting to true, and a setter `setShowGigabytes(boolean)`. It follows `setEdit`: it only stores the flag, and the new setting takes effect on the next bind. When the flag is false, the helper always takes the megabyte branch and the output matches the old expression exactly, because `hundredths / 100f` is the same value as `Math.round(x * 100.0) / 100f`. The fragment builds the adapter with `new VideoCachingAdapter(null)` and calls nothing new, so it compiles unchanged and gets the gigabyte display by default. That default is the behaviour this change is meant to bring.

Nothing else in `convert` changes. The percentage `dl`, the progress text and the bar all still use the raw `getCurrentSize()` and `getTotalSize()`, not the formatted strings, and the paused and active styling stays keyed on "已暂停". The bar keeps following the rounded percentage out of 100. The conversion factor is a named constant, `MB_PER_GB`, instead of a bare 1024, so the threshold and the divisor cannot disagree.

Two comments have to follow. The class header currently says sizes are shown in megabytes, and it now needs to describe the switch at 1024M and that it can be turned off. The inline comment above the size lines walks through 12.3456 becoming 12.35M/. It stays valid, but I extend it with the 1536 case so it describes the new rule rather than only the old one.

A test should pin down the megabyte path against the old output for ordinary values, such as 12.3456 giving "12.35M" and 0 giving "0.0M". It should check the boundary on both sides: 1023.99 stays "1023.99M", and 1023.999 becomes "1.0G". It should cover a plain gigabyte value, 1536 giving "1.5G", and confirm that with the option turned off, 1536 prints "1536.0M" as before.

@@ -1,6 +1,7 @@
 /*
- * Shows videos that are still downloading, with title, percentage, speed, sizes in megabytes and a
- * progress bar. A row is drawn as paused when its speed text equals 已暂停, and as active otherwise,
+ * Shows videos that are still downloading, with title, percentage, speed, sizes and a progress bar.
+ * Sizes are shown in megabytes, and in gigabytes once they reach 1024M unless setShowGigabytes turns
+ * that off. A row is drawn as paused when its speed text equals 已暂停, and as active otherwise,
  * with a matching icon, text colors and bar drawable. setEdit flips whether checkboxes show on the
  * next bind, and each checkbox reflects the item's checked flag.
  */
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class VideoCachingAdapter extends BaseQuickAdapter<VideoCachingLocalBean, BaseViewHolder> {
+    // Sizes from the bean are in megabytes; this many make one gigabyte.
+    private static final int MB_PER_GB = 1024;
     private boolean isEdit = false;
+    private boolean showGigabytes = true;
 
     public VideoCachingAdapter(@Nullable List<VideoCachingLocalBean> data) {
         super(R.layout.item_rv_cache_loading, data);
@@ -31,6 +35,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Chooses whether sizes of 1024M or more are shown in gigabytes (the default) or always in
+     * megabytes. Like setEdit, it takes effect on the next bind.
+     */
+    public void setShowGigabytes(boolean show) {
+        showGigabytes = show;
     }
 
     @Override
@@ -69,9 +81,10 @@
             helper.setText(R.id.tv_item_cache_loading_progress, (int) Math.round(dl) + "%"); //四舍五入取整
             helper.setText(R.id.tv_item_cache_loading_network_speed, item.getNetworkSpeed());
             // Sizes are shown to two decimals. For 12.3456, round(1234.56) gives 1235, then 1235 /
-            // 100f gives 12.35, shown as 12.35M/.
-            helper.setText(R.id.tv_item_cache_loading_current, Math.round(item.getCurrentSize() * 100.0) / 100f + "M/");
-            helper.setText(R.id.tv_item_cache_loading_total, Math.round(item.getTotalSize() * 100.0) / 100f + "M");
+            // 100f gives 12.35, shown as 12.35M/. From 1024M on they switch to gigabytes, so 1536
+            // is shown as 1.5G.
+            helper.setText(R.id.tv_item_cache_loading_current, formatSize(item.getCurrentSize()) + "/");
+            helper.setText(R.id.tv_item_cache_loading_total, formatSize(item.getTotalSize()));
             // The bar works in whole units, so it follows the rounded percentage out of 100.
             mPb.setMax(100);
             mPb.setProgress((int) Math.round(dl));
@@ -81,5 +94,17 @@
 
     }
 
+    /**
+     * Formats a size given in megabytes to two decimals with its unit. The decision uses the value
+     * already rounded to hundredths, so 1023.999 does not show as 1024.0M but as 1.0G.
+     */
+    private String formatSize(double sizeMb) {
+        long hundredths = Math.round(sizeMb * 100.0);
+        if (showGigabytes && hundredths >= MB_PER_GB * 100L) {
+            return Math.round(sizeMb / MB_PER_GB * 100.0) / 100f + "G";
+        }
+        return hundredths / 100f + "M";
+    }
+
 
 }
